A toast request can only carry finished text. Whoever builds it must already have looked up and formatted the string, although the context needed for that only arrives when the toast is shown. Let a request name a string resource instead, with optional format arguments, through `setMessageRes(int, Object...)` on both `ToastInfo` and `Builder`, and have the text read from the context the toast is shown in. If text and resource are both set, the later call wins. A request with neither still shows nothing, and requests with plain text must behave exactly as they do now.

The message of a `ToastInfo` is a single `String` field, filled by `setMessage`, and `show` hands that field unchanged to one of the `ToastHelper` calls. The request is therefore complete only when somebody has already turned a string resource into text. That is awkward, because the object that can do this, the `Context`, is a parameter of `show` and is not part of the request at all.

The people who build requests are largely presenters. `AbsCommonEvaluateEntrancePresenter` chains a `Builder` with a ready-made label, and `HomeDestinationPresenter` fills a `ToastInfo` for an error. The showing end is different: `BaseSidFragment` passes `getContext()` and `ConfirmFareFragment` passes `getActivity()`. So a builder that wants a translated string probably has to get hold of some context of its own, while the right one is already waiting at the other end.

I want the request to be able to say which string it means, and `show` to look it up. That needs two more fields next to `message`: a resource id, where 0 means none, and the format arguments. Zero is a safe marker because Android never assigns it to a real resource, and it is also what an `int` field holds by default, so every request built today starts with no resource without doing anything.

One alternative is to give `setMessage` an extra `Context` parameter and resolve on the spot. That only moves the lookup into the setter and leaves the presenter needing a context, which is the very thing I want to remove. Another is an overload of `show` taking an id, but the pages pass a whole `ToastInfo` through their `showToast` methods, so an id that lives outside the request would never travel along that path. Keeping it inside the object means no signature in between has to move.

I prefer a distinct name, `setMessageRes`, to an `int` overload of `setMessage`. A number passed to `setMessage` could be read as a value to print, whereas the separate name makes plain that a resource id is expected. `Builder` needs its own override too: without one, a chain that starts on a `Builder` and calls the inherited setter would come back typed as `ToastInfo`, and code that assigns the result to a `Builder`, as the evaluation presenter does, would not compile.

With two sources for one message there has to be a rule for when both are set. The last call winning is what people expect of setters, so `setMessage` clears the id and the arguments, and `setMessageRes` clears the text. This also settles `setMessage(null)`: after a resource has been set it empties the request, and nothing is shown. For a request that only ever uses `setMessage`, the extra clearing writes the values the fields already have.

The lookup belongs in one small helper that `show` calls once, before the kind and duration are considered. It returns the text if there is one or if no id is set, which yields null for an empty request, and otherwise asks the context. `show` then keeps that result in a local `message`, and all six helper calls use the local in place of `toast.message`. Leaving even one of them on the field would pass null for a resource toast of that kind and length, so the change has to reach every branch.

Formatting needs care when there are no arguments. `getString` with arguments runs the text through the formatter, while the plain form returns it as it is. A resource reading "Save 20%" is perfectly good text, but the formatter rejects the dangling percent sign and throws. So I use the plain form when the argument array is null or empty, and the formatting form only when there is something to insert. The array is kept as passed, not copied, and is read at show time, like the other fields.

The order of the guards matters as well. Today one condition covers a null context, a null toast and a null message. The lookup dereferences both the context and the toast, so those two checks have to come first and the message check after it. A fragment that is no longer attached can pass a null context, and such a call must still return quietly, resource or not. An id the context does not know makes `getString` throw; I let that through, since it is a programming mistake that silence would hide, and I say so in the comment on `show`.

Take a request with `setMessage("Trip ended")`, type `COMPLETE` and duration 3. Now the guard lets it pass and `showLongCompleted` receives "Trip ended"; afterwards the helper returns the same string and the same call receives it. Take instead an error with duration 0 whose string resource is "Only %d seats left" with the argument 2. At present no setter accepts the id, so with no text set the guard returns and nothing appears. With the new lines the helper gets "Only 2 seats left" from the context, and `showShortError` shows it.

Something still has to be checked outside this class. `message` is package-private, so a class in the same package could read it directly and would find null for a resource request. The two enterprise payment views also have a `showToast` of their own that takes a `ToastInfo`; whether they pass it on to `show` decides whether resource requests work there. Neither matters to existing callers, since none of them sets a resource yet.

A test should pin the plain text path for each kind at duration 0 and at a non-zero duration, then repeat it with a resource, so that all six calls are seen to receive the resolved text. Beyond that I would cover the last-call-wins rule in both directions, a resource containing a bare percent sign and no arguments, a request with neither source, and a null context together with a resource id. A chain on `Builder` through `setMessageRes` that ends in a `Builder` variable proves the return type simply by compiling.

@@ -2,7 +2,8 @@
  * Chooses one of six ToastHelper calls for a toast request, from its kind and whether its duration
  * is zero. A ToastInfo is filled through chained setters, and a Builder is the same object with
  * setters that return Builder. show reads the fields straight from the ToastInfo, so the setters
- * must run before it.
+ * must run before it. The message is a text or a string resource; show looks a resource up in the
+ * context it is given.
  */
 package com.didi.onecar.base;
 
@@ -23,7 +24,18 @@
     }
 
     public static class ToastInfo {
+        /**
+         * The text to show; null when nothing was set or messageRes is used instead.
+         */
         String message;
+        /**
+         * The string resource to show when there is no text; 0 means none.
+         */
+        int messageRes;
+        /**
+         * What messageRes is formatted with; null or empty takes the resource as it stands.
+         */
+        Object[] messageArgs;
         /**
          * Starts as INFO; if setType(null) clears it, show still falls back to INFO.
          */
@@ -32,6 +44,19 @@
 
         public ToastInfo setMessage(String message) {
             this.message = message;
+            this.messageRes = 0;
+            this.messageArgs = null;
+            return this;
+        }
+
+        /**
+         * Names a string resource as the message, read only when the toast is shown. Of this and
+         * setMessage, the later call wins.
+         */
+        public ToastInfo setMessageRes(int messageRes, Object... messageArgs) {
+            this.message = null;
+            this.messageRes = messageRes;
+            this.messageArgs = messageArgs;
             return this;
         }
 
@@ -58,6 +83,12 @@
         }
 
         @Override
+        public Builder setMessageRes(int messageRes, Object... messageArgs) {
+            super.setMessageRes(messageRes, messageArgs);
+            return this;
+        }
+
+        @Override
         public Builder setType(ToastType type) {
             super.setType(type);
             return this;
@@ -71,10 +102,29 @@
     }
 
     /**
-     * Shows the toast; nothing for a null toast or one without a message.
+     * Gives the text of the toast, or null if it has neither a text nor a string resource.
+     */
+    private static String resolveMessage(Context context, ToastInfo toast) {
+        if (toast.message != null || toast.messageRes == 0) {
+            return toast.message;
+        }
+        // Without arguments the formatter is kept out, so a bare % in the resource is harmless.
+        if (toast.messageArgs == null || toast.messageArgs.length == 0) {
+            return context.getString(toast.messageRes);
+        }
+        return context.getString(toast.messageRes, toast.messageArgs);
+    }
+
+    /**
+     * Shows the toast; nothing for a null context, a null toast or one without a message. A string
+     * resource unknown to the context makes the lookup throw.
      */
     public static void show(Context context, ToastInfo toast) {
-        if (context == null || toast == null || toast.message == null) {
+        if (context == null || toast == null) {
+            return;
+        }
+        String message = resolveMessage(context, toast);
+        if (message == null) {
             return;
         }
         // Only exactly 0 is brief; any other value, negative ones included, picks the long
@@ -84,25 +134,25 @@
         switch (type) {
             case ERROR:
                 if (brief) {
-                    ToastHelper.showShortError(context, toast.message);
+                    ToastHelper.showShortError(context, message);
                 } else {
-                    ToastHelper.showLongError(context, toast.message);
+                    ToastHelper.showLongError(context, message);
                 }
                 break;
             // Example: type COMPLETE with duration 3 leads to showLongCompleted.
             case COMPLETE:
                 if (brief) {
-                    ToastHelper.showShortCompleted(context, toast.message);
+                    ToastHelper.showShortCompleted(context, message);
                 } else {
-                    ToastHelper.showLongCompleted(context, toast.message);
+                    ToastHelper.showLongCompleted(context, message);
                 }
                 break;
             // Reached for INFO, including the null type replaced above.
             default:
                 if (brief) {
-                    ToastHelper.showShortInfo(context, toast.message);
+                    ToastHelper.showShortInfo(context, message);
                 } else {
-                    ToastHelper.showLongInfo(context, toast.message);
+                    ToastHelper.showLongInfo(context, message);
                 }
                 break;
         }
